The logs of the explanatory answers screen say almost nothing when the list is blank or an error toast appears. The response line carries no detail, a null body and an empty list look the same, an offline start leaves no trace, and a failure keeps only the exception message, even when the user simply pressed Back. Make the log tell these outcomes apart, including a missing user id, the time a request took and how complete the received answers are. Stored ids and answer texts must stay out of the new messages, and the screen must behave as it does now.

This screen has several ways to end up without a list, and the log separates few of them. The line at the top of onResponse prints only "onResponse: ", and the one at the start of loadAnswers prints only "loadAnswers: ". They prove that a method was entered and nothing more. Someone with a log from a device that showed an empty screen cannot tell what the server answered.

The successful branch matters most. The comment above it says that a 2xx with a null or empty body hides the list and shows the no-record text. Those are different situations: an empty list may be a correct answer for this user, while a missing body suggests that something is wrong on the way. I want the first at info level and the second as a warning, so that they differ in the log although the screen treats them alike.

When there are answers, their completeness is the next question. The adapter probably hides the detail, date and PDF views for values that are null, empty or the literal text "null", so a bare-looking card may be exactly what the data asks for. One summary line per response with counts of missing fields settles that. Logging in the bind method would be the obvious alternative, but rows are bound again while scrolling, so the same facts would repeat and be counted wrongly.

Take a response with two answers, both with detail, where one has no date and a PDF value of "null". At present the log shows "onResponse: " and nothing about the content. Afterwards the status line gives the code and duration, and the summary reads "logAnswers: 2 answers, without detail 0, without date 1, without PDF 1, null entries 0". For a null body the second line becomes "logAnswers: successful response without a body".

The summary walks the list before the adapter is created, so it must not fail where the present code would not. A null element is therefore counted and skipped rather than dereferenced. Such an entry would probably break the row when it is bound, so having it in the log just before that is useful. The walk is linear over a list already in memory and reads three strings per entry, which is cheap enough for the callback.

The failure path has two weaknesses. It logs t.getMessage() alone, so an exception created without a message gives "onFailure: null", with neither type nor stack trace. It also logs at error level before it looks at call.isCanceled(), although the comment there says that a cancel from onBackPressed arrives as a failure too. Leaving the screen early thus looks like a fault in the log.

I move the logging into the branch that already decides about the toast. A cancelled call gets a debug line, and any other failure gets an error line with the throwable passed along. For an IOException without a message that arrives after 312 ms, the present output is "onFailure: null"; the new one is "onFailure: failed after 312 ms: java.io.IOException" followed by the trace. I also put the throwable in the message text because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure on a phone. The toast keeps its condition, and the indicator is still hidden first in both cases.

Duration helps to separate a refused connection from a timeout, so I take a start time just before enqueue and report elapsed milliseconds in both callbacks. System.nanoTime suits this better than the wall clock, which can jump if the phone corrects its time during the request. The start value is a final local captured by the callback, so it belongs to that one call and needs no field.

Two conditions before the request also deserve a line. With no network, onCreate shows a dialog and never calls loadAnswers, so the log is silent and looks as if the screen had never opened; a warning there closes the gap. A missing user id is the other: the comment notes that a missing value reads as "0", so it parses without complaint and the request goes out for user 0. Checking whether the key is present gives that case its own warning, and the default used for parsing stays as it is.

I am deliberate about what is not written. The user id is reported only as set or not, and the summary contains counts rather than titles, details or links. The request itself is not logged either, since its parameters have no place in a device log. The exception text in the failure lines is the one part I do not control, but the message is already logged today, so only the type and trace are new.

Nothing outside this class should notice. HomeActivity starts the activity with a plain Intent, and ReadingJobTest builds one with the "title" extra set to "Explanatory Answers"; neither depends on log output as far as I know. The new helpers are private and static, and they only read the list they are given, so the answers that the adapter displays are untouched. No import is needed, because Log and List are already in use here.

A test that captures log output should pin down the distinctions rather than every word. A null body should produce a warning, an empty list an info line, and a mixed list the right counts, including an entry that is null and a PDF whose value is "null". A cancelled call should leave no error-level line and no toast, while a real failure should log at error level with its throwable and still show the toast. The elapsed figure should be checked only as being present and not negative, since its value varies from run to run.

@@ -75,12 +75,17 @@
         if (Utils.isNetworkAvailable(ExplanatoryActivity.this)) {
             loadAnswers();
         } else {
+            Log.w(TAG, "onCreate: no network, answers not requested");
             Utils.showAlertDialog(ExplanatoryActivity.this, getResources().getString(R.string.network), getResources().getString(R.string.no_network_Connection), false);
         }
     }
 
     private void loadAnswers() {
-        Log.d(TAG, "loadAnswers: ");
+        // A missing id parses as 0 without an error, so it gets a warning of its own here. The
+        // stored value itself is never logged.
+        if (!getSharedPreferences("user", Context.MODE_PRIVATE).contains("user_id")) {
+            Log.w(TAG, "loadAnswers: no user id stored, requesting with 0");
+        }
         long userId = 0;
         try {
             // The stored id is a string. A missing value reads as "0", and a non-numeric one such
@@ -93,14 +98,18 @@
         loadingIndicator.show();
         RestApi restApi = NetworkUtils.buildRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
         answersCall = restApi.getExplanatoryAnswers(userId, "b5c79c7b5b38b89f0b97335fdd738e2");
+        Log.d(TAG, "loadAnswers: requesting answers, user id set: " + (userId != 0));
+        // nanoTime does not jump when the phone corrects its clock during the request.
+        final long startedAt = System.nanoTime();
         answersCall.enqueue(new Callback<List<Explanatory>>() {
             @Override
             public void onResponse(Call<List<Explanatory>> call, Response<List<Explanatory>> response) {
-                Log.d(TAG, "onResponse: ");
+                Log.d(TAG, "onResponse: status " + response.code() + " after " + elapsedMillis(startedAt) + " ms");
                 // A non-2xx status leaves the views as they were and shows a toast. A 2xx with a
                 // null or empty body hides the list and shows the no-record text.
                 if (response.isSuccessful()) {
                     answers = response.body();
+                    logAnswers(answers);
                     if (answers != null && answers.size() > 0) {
                         recyclerView.setAdapter(new ExplanatoryAdapter());
                         recyclerView.setVisibility(View.VISIBLE);
@@ -119,15 +128,67 @@
 
             @Override
             public void onFailure(Call<List<Explanatory>> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                String outcome = " after " + elapsedMillis(startedAt) + " ms: " + t;
                 loadingIndicator.hide();
-                // A cancel from onBackPressed also arrives here as a failure. The toast is shown
-                // only when the call was not cancelled.
-                if (!call.isCanceled()) {
+                // A cancel from onBackPressed also arrives here as a failure. The error log and
+                // the toast are only for calls that were not cancelled.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: cancelled" + outcome);
+                } else {
+                    // The text names the throwable as well, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "onFailure: failed" + outcome, t);
                     Toast.makeText(ExplanatoryActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs what a successful response held. The screen looks the same for a null body and an
+     * empty list, and a card silently hides missing fields, so the log tells these cases apart.
+     * Only counts are written, never the content of an answer.
+     */
+    private static void logAnswers(List<Explanatory> received) {
+        if (received == null) {
+            Log.w(TAG, "logAnswers: successful response without a body");
+            return;
+        }
+        if (received.isEmpty()) {
+            Log.i(TAG, "logAnswers: successful response with an empty list");
+            return;
+        }
+        int withoutDetail = 0;
+        int withoutDate = 0;
+        int withoutPdf = 0;
+        int nullEntries = 0;
+        for (Explanatory answer : received) {
+            if (answer == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isMissing(answer.getDetail())) {
+                withoutDetail++;
+            }
+            if (isMissing(answer.addDate)) {
+                withoutDate++;
+            }
+            if (isMissing(answer.getPdf())) {
+                withoutPdf++;
+            }
+        }
+        Log.d(TAG, "logAnswers: " + received.size() + " answers, without detail " + withoutDetail
+                + ", without date " + withoutDate + ", without PDF " + withoutPdf
+                + ", null entries " + nullEntries);
+    }
+
+    // Same rule as in onBindViewHolder: the literal text "null" counts as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
     private class ExplanatoryAdapter extends RecyclerView.Adapter<ExplanatoryAdapter.ViewHolder> {
